The photo/video toggle in the library's title bar can disagree with what the library lists. When other code switches the file type through `switchFileType`, the toggle keeps its old position, and tapping the half it still marks as active does nothing. The choice is also lost whenever the screen is rebuilt, for example on rotation, because the toggle always starts on photos.

Make the toggle follow every switch between photos and videos, and have the library return to the last chosen type after a rebuild, with videos loaded afresh. Other values passed to `switchFileType` should keep working as they do today.

The toggle in the title bar and the file type being listed are two separate facts today, and only the click listener keeps them together. A tap sets the selected state on `titleFunView`, `iv_btn_photo` and `iv_btn_video` and then calls `switchFile`. `switchFileType` calls `switchFile` alone, and its own comment admits that the title bar can then show the other mode. That method has a real caller: `MyFragmentTabHost` casts its fragment to `LibraryFragment` and passes a value to it.

The mismatch is more than cosmetic, because the listener uses the icon's selected state to decide whether a tap means anything. Suppose the toggle is on photos and `switchFileType(1)` runs. `switchFile(1)` is called, but `iv_btn_photo` stays selected. If the user now taps photos to get back, `iv_btn_photo.isSelected()` is true and the handler returns before reaching `switchFile(0)`. The only way back is to tap videos first and then photos.

The second gap has the same root. `initBarFun` hard-codes photo mode each time it builds the toggle, and nothing here records the user's choice. If the user taps videos and the device rotates, the new toggle is marked as photos again. No field holds the type, so there is nothing to save and nothing to consult when the bar is rebuilt.

I therefore want one field, `mFileType`, to hold the chosen type, and one private method, `updateTitleToggle`, to show it on the three views. The taps, the programmatic switch and the initial build all go through that method. The alternative is to copy the three `setSelected` calls into `switchFileType`. That would cure the dead tap, but it would leave the rebuild problem alone and create another copy of the same state change that could drift. Reading the type back from the icons when saving would also be possible, but it makes the views the source of truth, and they may not exist yet.

The order of the three calls inside `updateTitleToggle` matters. `titleFunView` is the root that contains both icons, and changing the selected state of a view group passes the new state down to its children. The root must go first and the icons after it, otherwise setting the root would overwrite what the icons were just given. The present lines already use that order, so I keep it and add a short comment, since the dependency is easy to break by accident.

`switchFileType` is public and accepts any int. Zero and one are the values the taps use for photos and videos, so only those move the toggle and update the field. Anything else still goes straight to `switchFile`, exactly as now, and leaves the toggle where it is. I would rather not guess at a meaning for other numbers, and I would certainly not reject them, because the method imposes no limit today.

A caller may also reach `switchFileType` before the title bar has been built. Today that path touches no toggle view, so the new code must not fail on a null `titleFunView`. `updateTitleToggle` returns early in that case, but the field has already been set, and `initBarFun` calls the same method after finding the icons. The early request therefore shows up once the bar exists. Whether `switchFile` itself copes with being called that early is a matter for the base class, and I leave that call as it is.

For saving, `onSaveInstanceState` puts the int into the bundle under a key of its own. I read it in `onCreateView` before calling super, because the base class probably builds the title bar during its own view creation, and the toggle should come up in the right mode at once. The default passed to `getInt` is the current `mFileType`, so a bundle without the key changes nothing. When the same fragment instance merely gets a new view and no bundle, the field still holds the choice.

Restoring the icons alone would recreate the original mismatch in reverse, with videos marked and perhaps photos listed. So `onActivityCreated`, after super, calls `switchFile` when the type is video. I choose that point rather than `onViewCreated` because the base class may still be setting things up in either callback, and running after both is the safer assumption. I also request a forced refresh there, as a tap on videos does. Photos need no such step, since the toggle's existing starting position implies that the base class begins with photos; that assumption deserves a quick check in the base class.

One consequence is that an early `switchFileType(1)` leads to a second `switchFile(1)` when the activity is ready. That asks for the same type again, so it should only cost a reload, though it is worth confirming that `switchFile` treats a repeated type as harmless. A programmatic switch on a live screen still does not force a refresh, because today it does not, and moving the toggle is no reason to change how loading works there.

Following the two examples through the new code: with the toggle on photos, `switchFileType(1)` sets `mFileType` to 1, deselects the root and the photo icon, selects the video icon and calls `switchFile(1)`. A tap on photos now finds `iv_btn_photo` unselected, sets the field to 0 and calls `switchFile(0)`. For rotation after choosing videos, the bundle carries 1, the new toggle comes up with the video icon selected, and `onActivityCreated` calls `switchFile(1)`.

Tests should pin down both directions: after `switchFileType(1)` only the video icon is selected and a single photo tap reaches `switchFile(0)`, and after `switchFileType(0)` the mirror holds. A value such as 2 should reach `switchFile` with the icons unchanged. A recreation test should choose videos, recreate the activity and check both the icon and the requested type, and a first launch should still open on photos with no extra `switchFile` call from `onActivityCreated`.

@@ -21,6 +21,14 @@
 
 public class LibraryFragment extends LibraryFragmentBase implements
 		MainActivity.OnMainListener {
+	private static final int FILE_TYPE_PHOTO = 0;
+	private static final int FILE_TYPE_VIDEO = 1;
+	private static final String STATE_FILE_TYPE = "library_file_type";
+
+	/**
+	 * The type the toggle shows. It outlives the view and is saved with the instance state.
+	 */
+	private int mFileType = FILE_TYPE_PHOTO;
 	private View titleFunView;
 	/**
 	 * Title-bar clicks only read the view id, so they change nothing here.
@@ -42,6 +50,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// Read before super runs, so that the toggle is built in the restored mode.
+		if (savedInstanceState != null) {
+			mFileType = savedInstanceState.getInt(STATE_FILE_TYPE, mFileType);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -53,6 +65,24 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Loads the videos again when the toggle comes back in video mode.
+	 */
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (mFileType == FILE_TYPE_VIDEO) {
+			setForceRefresh(true);
+			switchFile(mFileType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILE_TYPE, mFileType);
 	}
 
 	@Override
@@ -79,8 +109,8 @@
 	}
 
 	/**
-	 * Starts in photo mode: titleFunView and the photo icon are selected, and the video icon is
-	 * not.
+	 * Starts in the mode held in mFileType, which is photo until another type is chosen or
+	 * restored.
 	 */
 	private View initBarFun() {
 		titleFunView = LayoutInflater.from(getActivity()).inflate(
@@ -89,9 +119,7 @@
 		iv_btn_video = (ImageView) titleFunView.findViewById(R.id.iv_btn_video);
 		ll_btn_photo = (ViewGroup) titleFunView.findViewById(R.id.ll_btn_photo);
 		ll_btn_video = (ViewGroup) titleFunView.findViewById(R.id.ll_btn_video);
-		titleFunView.setSelected(true);
-		iv_btn_photo.setSelected(true);
-		iv_btn_video.setSelected(false);
+		updateTitleToggle();
 		ll_btn_photo.setOnClickListener(mTitleOnClickListener);
 		ll_btn_video.setOnClickListener(mTitleOnClickListener);
 		return titleFunView;
@@ -108,34 +136,51 @@
 				if (iv_btn_photo.isSelected()) {
 					return;
 				}
-				titleFunView.setSelected(true);
-				iv_btn_photo.setSelected(true);
-				iv_btn_video.setSelected(false);
-
-				switchFile(0);
+				mFileType = FILE_TYPE_PHOTO;
+				updateTitleToggle();
+
+				switchFile(FILE_TYPE_PHOTO);
 
 			} else if (viewid == R.id.ll_btn_video) {
 				if (iv_btn_video.isSelected()) {
 					return;
 				}
-				titleFunView.setSelected(false);
-				iv_btn_photo.setSelected(false);
-				iv_btn_video.setSelected(true);
+				mFileType = FILE_TYPE_VIDEO;
+				updateTitleToggle();
 				// A forced refresh is requested only when switching to video, not to photo.
 				setForceRefresh(true);
-				switchFile(1);
+				switchFile(FILE_TYPE_VIDEO);
 
 			}
 		}
 	};
 
 	/**
-	 * Switches type without updating the toggle icons, so the title bar can then show the other
-	 * mode.
+	 * Switches type and moves the toggle along with it. A value other than photo or video still
+	 * goes to switchFile, but leaves the toggle alone.
 	 */
 	public void switchFileType(int mType) {
+		if (mType == FILE_TYPE_PHOTO || mType == FILE_TYPE_VIDEO) {
+			mFileType = mType;
+			updateTitleToggle();
+		}
 		switchFile(mType);
 
+	}
+
+	/**
+	 * Shows mFileType on the toggle. Does nothing before the toggle exists; initBarFun calls this
+	 * once it does.
+	 */
+	private void updateTitleToggle() {
+		if (titleFunView == null) {
+			return;
+		}
+		boolean photo = mFileType == FILE_TYPE_PHOTO;
+		// The container passes its selected state to its children, so the icons are set after it.
+		titleFunView.setSelected(photo);
+		iv_btn_photo.setSelected(photo);
+		iv_btn_video.setSelected(!photo);
 	}
 
 	@Override
